When a texture colour check in the block utility tests fails, JUnit reports the two colours as signed decimal integers. Opaque colours come out negative and none of the channels can be read. The message also doesn't say which block or tint case failed. Failures should show colours in readable hex and name the case.

The texture colour test checks five colours with bare `assertEquals(long, long)` calls on widened ints. These cover stone tinted, water untinted, water tinted, stone again after a tint is registered for it, and the flower falling back to its particle sprite. The values are packed ARGB, so any colour with alpha 0xFF is a negative int. Say stone's expected 0xFF87776F came out one blue step lower. JUnit would print "expected:<-7899281> but was:<-7899282>". That says nothing about which channel moved. Both stone assertions use the same expected value, so the report also doesn't show whether the plain case or the case after the tint was registered went wrong.

I'll add one small private helper next to the other helpers at the top of the class. It takes a short description plus the expected and actual ints. It compares them as eight-digit uppercase hex strings built with `String.format("%08X", …)` and passes the description as the assertion message. The same failure then reads as "stone, tinted expected:<FF87776[F]> but was:<FF87776[E]>", which puts alpha, red, green and blue side by side. Water's 0x702F5FC7 keeps its leading 70 instead of turning into an opaque-looking decimal. The ints can't be formatted inside the existing assertEquals calls without repeating the format call ten times, so one helper keeps the test body as short as it is now.

The check stays exactly as strict. Two ints are equal precisely when their zero-padded eight-digit hex forms are equal, and `%08X` on a negative int prints its two's-complement bits, not a minus sign. The tint registration line and its comment stay where they are between the stone assertions. The comments above the stone and flower checks are still accurate.

Only the texture colour test asserts on packed colours. The size and quad assertions elsewhere compare floats and objects, so they keep their plain assertions. The helper uses only `String.format` and the statically imported JUnit `assertEquals`, so no new import is needed.

@@ -41,6 +41,11 @@
 		return new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/" + name))).getAsJsonObject();
 	}
 
+	private void assertColor(String what, int expected, int actual) {
+		// Compared as ARGB hex so a failure shows each channel instead of a signed decimal.
+		assertEquals(what, String.format("%08X", expected), String.format("%08X", actual));
+	}
+
 	@Test
 	public void biggestQuadIsTheBiggestFacingTheDirection() {
 		class_777 big = quad(1, 1, field_11036, null, -1);
@@ -57,14 +62,14 @@
 	@Test
 	public void textureColorAveragesThePixelsAndTintsOnlyTintedQuads() {
 		// Stone: red (0x7F+0x8F)/2 = 0x87; no tint, since its tint index is -1.
-		assertEquals(0xFF87776F, textureColor(blockUtils, STONE, true));
-		assertEquals(0x70BFCFDF, textureColor(blockUtils, WATER, false));
-		assertEquals(0x702F5FC7, textureColor(blockUtils, WATER, true));
+		assertColor("stone, tinted", 0xFF87776F, textureColor(blockUtils, STONE, true));
+		assertColor("water, untinted", 0x70BFCFDF, textureColor(blockUtils, WATER, false));
+		assertColor("water, tinted", 0x702F5FC7, textureColor(blockUtils, WATER, true));
 		// This leaks into later tests, but stone's quad has no tint index, so nothing changes.
 		class_310.method_1551().method_1505().tints.put(STONE, 0x3F76E4);
-		assertEquals(0xFF87776F, textureColor(blockUtils, STONE, true));
+		assertColor("stone, tinted after registering a tint", 0xFF87776F, textureColor(blockUtils, STONE, true));
 		// Flower has no upward quad, so its particle sprite is used untinted.
-		assertEquals(0xFF20C010, textureColor(blockUtils, FLOWER, true));
+		assertColor("flower, particle sprite", 0xFF20C010, textureColor(blockUtils, FLOWER, true));
 	}
 
 	@Test
